The tests for the on-screen controls each look at one happy path and stop there. Nothing checks that the undo area is harmless when there is nothing to undo. Nothing checks that a move taken back can simply be played again for the same score and tap cost. Nothing checks that the score a long press shows matches what tapping that group actually earns, or that a tap still pops normally after a long press. The long-press steps are also written inline, which makes these cases awkward to add. Please cover these cases so regressions in undo and long press are caught.

The file drives the controls drawn on the game surface by sending raw touches at their rectangles. `press` sends a down and an up at the centre of a `RectF`. The undo test plays one pair in time-limit mode, checks the score is 19, presses `BubbleApplication.undoRectf` and checks the board, the score (back to 0) and `stepsLeft` (back to `MAX_STEP`). The menu test and the carried-over-score test each press once. The long-press test holds a finger on a cell of a three-cell group, idles the main looper for 600 ms, runs a frame, calls the private `drawLongClickOverlay` by reflection and reads `longClickScore` off the score drawer. It then releases and checks that nothing popped.

Each of these is a single snapshot, and several plain mistakes in undo or long press would slip through. An undo pressed on a fresh game is only tried in the carried-score test, and that test only looks at the score. If undo on an empty history restored some stale board, or handed out an extra tap, nothing would notice. The first test proves undo restores state. It does not prove the restored state is playable. A bug that restores the board but leaves the game thinking the pair is already gone, or that counts steps twice, would pass. The long-press test pins the preview to 27 + 18 + 3 by hand, but nothing ties the preview to what the game really awards. If the preview formula and the pop formula drifted apart, the player would be shown one number and paid another. The test also stops after the release. So a long press that left the touch state stuck, for example swallowing the next up, goes unchecked.

I want three new cases and no loss of the existing ones. The first presses the undo area on a fresh time-limit board and expects the board unchanged, the score at 0 and `stepsLeft` at `MAX_STEP`. That last value is safe to assert. The existing undo test already shows `stepsLeft` returns to `MAX_STEP` after taking back the only tap, so that must be the starting value. The second taps the pair, presses undo, taps the same cell again, and expects 19 again with `MAX_STEP - 1` taps left. With today's lines the only sequence checked is tap then undo, giving score 0 and `MAX_STEP`. The new case extends it to tap, undo, tap, giving score 19 and `MAX_STEP - 1`. It shows the restored board behaves like the original one.

I deliberately do not compare the board after the replay with the board after the first tap. The refill after a pop may be random, and equality there would test the generator rather than undo. I also do not assert anything about a second undo in a row. How deep the history goes is a design choice the current tests never state, and I would only be guessing.

The third case is the long-press consistency check. On the same three-cell column used by the existing long-press test, it takes the shown score off the drawer, releases, taps the group normally, and expects `gameScore` to equal the shown score. It also expects the drawer to have stopped showing. With the numbers from the existing test, the shown value is 48, so a correct game ends with `gameScore` at 48 and a changed board. I check the board changed with `Arrays.deepEquals` under `assertFalse`. That needs a `java.util.Arrays` import; the file already uses `assertArrayEquals` for the equal case but has no negative counterpart. The popped group's cells cannot keep all their old types, so this check does not depend on how the refill works.

Doing this inline would copy the down-idle-frame sequence and the reflection block a second time. Instead I pull them into two helpers next to `press`. `longPress(Rect)` sends the down at the cell centre, idles the main looper for 600 ms and runs `frame()`. `drawLongClickOverlay()` does the reflective call on a 480 by 800 bitmap canvas and returns the `mScoreDrawer` field as a `TextDrawer`. A small `release(Rect)` sends the up and settles, mirroring what the existing test does after the long press.

The existing long-press test is then rewritten to use them. Its assertions stay exactly as they are: showing flag true, value 27 + 18 + 3, alpha 255, then after release showing flag false, board unchanged, score 0. Only the steps that produce the state move into the helpers. The comments that explained the 600 ms idle and the reflection move with the code so the reasoning stays next to it.

The helper signatures follow what the test already does. `getCellRect` gives a `Rect`, so the long-press helpers take a `Rect` and use `exactCenterX` and `exactCenterY`, just as the inline code did. `press` keeps taking a `RectF` because the undo and menu areas are `RectF` on `BubbleApplication`. Because `drawLongClickOverlay` invokes by reflection, the helper declares `throws Exception`. Both long-press tests already declare it too.

In the new long-press case I read the shown value with the same `(int) field(field(scores, "longClickScore"), "value")` shape the existing test uses. The generic `field` then resolves the same way in both places. I keep the `TextDrawer` reference so the showing flag can be checked after the tap without calling the overlay again.

I considered a case where a press starts on the undo area and ends on the board, to check that dragging off cancels it. Nothing in this file says how the view treats a split gesture, so an assertion either way would be invented behaviour. The menu area also gets no new case. While the menu layout is visible, touches may never reach the game view, and that too would be a guess.

The class header comment describes how each touch runs one frame. I extend it by one sentence: a long press holds its down until the long-press timeout has passed before that frame runs. That keeps the comment true now that the helper hides the idle.

What these tests pin down, in the end, is four things. Undo with no history is a no-op on board, score and taps. An undone move replays for the same 19 points and one tap. The long-press preview equals what a tap on that group earns. And a long press does not disturb the next ordinary tap.

@@ -1,7 +1,8 @@
 /*
  * Checks the controls drawn on the game surface itself (the undo area, the menu area and a long
  * press) by sending touches at their rectangles. Each touch then runs one frame's touch handling,
- * as GameTestSupport does for cell taps.
+ * as GameTestSupport does for cell taps. A long press holds its down until the long press timeout
+ * has passed before that frame runs.
  */
 package com.bravefen.game.bubble.engine;
 
@@ -24,6 +25,7 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,49 @@
 		touch(MotionEvent.ACTION_UP, area.centerX(), area.centerY());
 	}
 
+	/**
+	 * Holds a finger on a cell long enough for the long press to fire and runs the frame that
+	 * hands it to the game loop.
+	 */
+	private void longPress(Rect cell) {
+		touch(MotionEvent.ACTION_DOWN, cell.exactCenterX(), cell.exactCenterY());
+		// Idling the main looper for 600 ms lets the long press fire, and the frame then hands it
+		// to the game loop.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		frame();
+	}
+
+	/** Lifts the finger held by longPress and lets the game settle. */
+	private void release(Rect cell) {
+		touch(MotionEvent.ACTION_UP, cell.exactCenterX(), cell.exactCenterY());
+		settle();
+	}
+
+	/**
+	 * drawLongClickOverlay is private, so it is called by reflection on a bitmap canvas, which
+	 * makes the score drawer show the group's score at full alpha. The drawer is returned so its
+	 * state can be checked.
+	 */
+	private TextDrawer drawLongClickOverlay() throws Exception {
+		Method overlay = GameView.class.getDeclaredMethod("drawLongClickOverlay", Canvas.class);
+		overlay.setAccessible(true);
+		overlay.invoke(gameView, new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
+		return field(gameView, "mScoreDrawer");
+	}
+
+	@Test
+	public void undoWithNothingToUndoLeavesTheBoardAlone() {
+		start();
+		play(R.id.btn_time_limit);
+		setTypes(GameTestSupport::pairAtTopLeft);
+		int[][] before = types();
+		// No tap has been made, so undo has nothing to put back and must hand out no extra tap.
+		press(BubbleApplication.undoRectf);
+		assertArrayEquals(before, types());
+		assertEquals(0, BubbleApplication.gameScore);
+		assertEquals(BubbleApplication.MAX_STEP, BubbleApplication.stepsLeft);
+	}
+
 	@Test
 	public void undoAreaPutsBackTheBoardTheScoreAndTheTap() {
 		start();
@@ -55,6 +100,19 @@
 		assertArrayEquals(before, types());
 		assertEquals(0, BubbleApplication.gameScore);
 		assertEquals(BubbleApplication.MAX_STEP, BubbleApplication.stepsLeft);
+	}
+
+	@Test
+	public void undoneTapCanBePlayedAgain() {
+		start();
+		play(R.id.btn_time_limit);
+		setTypes(GameTestSupport::pairAtTopLeft);
+		tap(1, 0);
+		press(BubbleApplication.undoRectf);
+		// The restored pair pops again for the same 19 and spends one tap, as the first time did.
+		tap(1, 0);
+		assertEquals(19, BubbleApplication.gameScore);
+		assertEquals(BubbleApplication.MAX_STEP - 1, BubbleApplication.stepsLeft);
 	}
 
 	@Test
@@ -90,27 +148,37 @@
 		setTypes((r, c) -> r < 3 && c == 0 ? 3 : checker(r, c));
 		int[][] before = types();
 		Rect cell = gameView.getCellRect(1, 0);
-		touch(MotionEvent.ACTION_DOWN, cell.exactCenterX(), cell.exactCenterY());
-		// Idling the main looper for 600 ms lets the long press fire, and the frame then hands it
-		// to the game loop.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		frame();
-		// drawLongClickOverlay is private, so it is called by reflection on a bitmap canvas, which
-		// makes the score drawer show the group's score at full alpha.
-		Method overlay = GameView.class.getDeclaredMethod("drawLongClickOverlay", Canvas.class);
-		overlay.setAccessible(true);
-		overlay.invoke(gameView, new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
-		TextDrawer scores = field(gameView, "mScoreDrawer");
+		longPress(cell);
+		TextDrawer scores = drawLongClickOverlay();
 		assertTrue(scores.longClickScoreShowing);
 		assertEquals(27 + 18 + 3, (int) field(field(scores, "longClickScore"), "value"));
 		assertEquals(255, (int) field(field(scores, "longClickScore"), "alpha"));
 
 		// Releasing after a long press hides the score and pops nothing, so the board and the
 		// score stay as before.
-		touch(MotionEvent.ACTION_UP, cell.exactCenterX(), cell.exactCenterY());
-		settle();
+		release(cell);
 		assertFalse(scores.longClickScoreShowing);
 		assertArrayEquals(before, types());
 		assertEquals(0, BubbleApplication.gameScore);
 	}
+
+	@Test
+	public void longPressShowsWhatATapOnTheGroupEarns() throws Exception {
+		start();
+		play(R.id.btn_classic);
+		setTypes((r, c) -> r < 3 && c == 0 ? 3 : checker(r, c));
+		int[][] before = types();
+		Rect cell = gameView.getCellRect(1, 0);
+		longPress(cell);
+		TextDrawer scores = drawLongClickOverlay();
+		int shown = (int) field(field(scores, "longClickScore"), "value");
+		release(cell);
+
+		// A long press only previews: a normal tap afterwards still pops the group, and the score
+		// it earns is exactly the one the preview showed.
+		tap(1, 0);
+		assertEquals(shown, BubbleApplication.gameScore);
+		assertFalse(scores.longClickScoreShowing);
+		assertFalse(Arrays.deepEquals(before, types()));
+	}
 }
